When one of the heart beat or user agent assertions in these component tests fails, the report shows only a bare expected and actual value. Several steps expect the same code, so the report does not say which step broke or what it was checking. Each check should report what it verifies.

The heart beat test calls `assertEquals` six times, and none of those calls has a message. Four of them expect `SDK` or `NONE`, and those values also come up at other steps. If the state sequence breaks, JUnit prints something like "expected:<SDK> but was:<GLOBAL>", and that does not show which call failed. The comment block explains the sequence, but a reader has to count assertions to match the failure to a line. The user agent test has the same gap in its two `assertEquals` calls. Its `assertTrue` passes `own` as the message, so a failure prints only a string such as "fire-core/19.3.0", with no word on what was expected.

I will add a short message to each assertion that names the key, the elapsed time and why that code is expected. The wording will match the comment's trace: 12 h for the first `SDK`, 25 h for `GLOBAL` and for the third `fire-iid` call. I considered splitting the heart beat test into separate tests per step. That would not work, because every step depends on the stamps stored by the one before. Splitting it would need each step's setup repeated, and would change what the test covers, not just how failures read.

No check changes. The expected values, the keys, the order of calls and the `passes` offsets all stay as they are. The `assertTrue` keeps the same condition and only gains context around `own`. For the global registry checks, the message names which registration was just made, so a failure there is not confused with the component ordering check.

Take a regression where the 25 h `fire-fcm` call returns `SDK`. Today the report reads "expected:<GLOBAL> but was:<SDK>". With messages it reads "fire-fcm after 25 h, only the global stamp due expected:<GLOBAL> but was:<SDK>". Now take a user agent that comes back as just "fire-core/19.3.0". Today the failure text is that string alone. It becomes "both component versions in either order, got: fire-core/19.3.0".

@@ -64,19 +64,19 @@
         // The Context is registered as a component so that DefaultHeartBeatInfo's dependency on it
         // can be resolved.
         HeartBeatInfo heartBeat = runtime(Component.of(context, Context.class), DefaultHeartBeatInfo.component()).get(HeartBeatInfo.class);
-        assertEquals(HeartBeatInfo.HeartBeat.COMBINED, heartBeat.getHeartBeatCode("fire-iid"));
-        assertEquals(HeartBeatInfo.HeartBeat.NONE, heartBeat.getHeartBeatCode("fire-iid"));
+        assertEquals("first fire-iid call, nothing stored yet", HeartBeatInfo.HeartBeat.COMBINED, heartBeat.getHeartBeatCode("fire-iid"));
+        assertEquals("repeat fire-iid call on the same day", HeartBeatInfo.HeartBeat.NONE, heartBeat.getHeartBeatCode("fire-iid"));
         // Trace of the calls below. The first fire-iid call stores both fire-iid and the global
         // stamp, so a repeat gives NONE. After 12 h, fire-fcm has no record but the global stamp
         // is younger than a day, which gives SDK. After another 13 h (25 h), the global stamp is
         // due but fire-fcm is only 13 h old, which gives GLOBAL. fire-iid is then 25 h old, which
         // gives SDK.
         passes(context, 12 * HOUR);
-        assertEquals(HeartBeatInfo.HeartBeat.SDK, heartBeat.getHeartBeatCode("fire-fcm"));
+        assertEquals("first fire-fcm call after 12 h, global stamp not yet due", HeartBeatInfo.HeartBeat.SDK, heartBeat.getHeartBeatCode("fire-fcm"));
         passes(context, 13 * HOUR);
-        assertEquals(HeartBeatInfo.HeartBeat.GLOBAL, heartBeat.getHeartBeatCode("fire-fcm"));
-        assertEquals(HeartBeatInfo.HeartBeat.SDK, heartBeat.getHeartBeatCode("fire-iid"));
-        assertEquals(HeartBeatInfo.HeartBeat.NONE, heartBeat.getHeartBeatCode("fire-fcm"));
+        assertEquals("fire-fcm after 25 h, only the global stamp due", HeartBeatInfo.HeartBeat.GLOBAL, heartBeat.getHeartBeatCode("fire-fcm"));
+        assertEquals("fire-iid after 25 h, global stamp just renewed", HeartBeatInfo.HeartBeat.SDK, heartBeat.getHeartBeatCode("fire-iid"));
+        assertEquals("repeat fire-fcm call after both stamps renewed", HeartBeatInfo.HeartBeat.NONE, heartBeat.getHeartBeatCode("fire-fcm"));
     }
 
     @Test
@@ -86,12 +86,13 @@
         UserAgentPublisher userAgent = runtime(Component.intoSet(new LibraryVersion("fire-core", "19.3.0"), LibraryVersion.class),
                 Component.intoSet(new LibraryVersion("fire-iid", "20.1.5"), LibraryVersion.class), DefaultUserAgentPublisher.component()).get(UserAgentPublisher.class);
         String own = userAgent.getUserAgent();
-        assertTrue(own, own.equals("fire-core/19.3.0 fire-iid/20.1.5") || own.equals("fire-iid/20.1.5 fire-core/19.3.0"));
+        assertTrue("both component versions in either order, got: " + own,
+                own.equals("fire-core/19.3.0 fire-iid/20.1.5") || own.equals("fire-iid/20.1.5 fire-core/19.3.0"));
         // The global registry is read on every getUserAgent() call. Its entries come after the
         // component versions, in the order they were registered.
         GlobalLibraryVersionRegistrar.getInstance().registerVersion("kotlin", "1.9.0");
-        assertEquals(own + " kotlin/1.9.0", userAgent.getUserAgent());
+        assertEquals("user agent after registering kotlin globally", own + " kotlin/1.9.0", userAgent.getUserAgent());
         GlobalLibraryVersionRegistrar.getInstance().registerVersion("fire-android", "33");
-        assertEquals(own + " kotlin/1.9.0 fire-android/33", userAgent.getUserAgent());
+        assertEquals("user agent after registering fire-android globally", own + " kotlin/1.9.0 fire-android/33", userAgent.getUserAgent());
     }
 }
